Each action in `DispatchActionFunction` is created from a bare number plus two `Any?` values. Nothing ties the number to the types that its branch casts to, so a wrong opcode or a swapped argument compiles and only fails with a `ClassCastException` once the callback runs, far from the line that made the mistake. We want a named way to create each of the seven actions, with the compiler checking the receiver and the argument, and readable opcodes in `invoke`. Existing code that passes numbers to the constructor must keep compiling and behave exactly as today.

`DispatchActionFunction` holds an `opcode`, a `receiver` and an `argument`, and `invoke` picks a branch by comparing the opcode with the literals 0 to 5, with `else` for everything beyond them. Each branch starts by casting `receiver` and `argument` to the types it needs. The pairing between a number and its two types therefore exists only inside `invoke`, and whoever creates an instance has to look it up there.

The cause of the weakness is that both captured values are `Any?` at construction. The compiler has nothing to compare them with, so every combination is accepted. The header comment admits this when it says that a mismatched combination throws `ClassCastException`. That exception appears when the function is invoked, which can be much later than its construction and in a different call stack.

A concrete case is the notification insert. `NotificationSaver` creates `DispatchActionFunction(1, dao, notification)` and hands it to `performSuspending`. If someone writes 0 instead of 1 there, the code still compiles. On invocation the branch for 0 evaluates `receiver as BookmarkDaoImpl` on a `NotificationDaoImpl` and throws. The stack trace then points into `invoke`, while the wrong digit is at the construction site.

The `else` branch makes this slightly worse. An opcode of 7, which means nothing, is not rejected as unknown. It reaches `receiver as NavDestination`, so a typing error in any kind of action can surface as a complaint about navigation. I want callers to have no reason to write the number at all.

The solution I choose is one factory function per action in a companion object, each declaring the exact types that its branch casts to. `insertNotification` takes a `NotificationDaoImpl` and a `NotificationEntity` and supplies the opcode itself. Passing a `BookmarkDaoImpl` to it is a compile error at the line where the mistake is made. Passing the right pair produces an instance with opcode 1 and the same two captured values that the constructor call produces today.

The obvious alternative is to split the class into seven small function classes, or to replace it with lambdas, which would remove the casts altogether. I decide against that because the type itself is in use: `DaoOperation` is a typealias for it, and `NotificationSaver` calls its constructor with three positional values. Making the constructor private would break that caller for the same reason. The factories give new code the type checking and leave the existing entry point as it is.

An enum for the opcode would also read well, but the `opcode` property is a public `Int`, and callers pass an integer. Changing its type would break them, and a second constructor beside the first would leave two ways to express the same number. Integer constants keep the property as it is and still let the `when` say which action a branch performs. I keep those constants private, since a public constant would invite callers back to the untyped constructor.

The constants must carry the present numbers: 0 for the bookmark insert, 1 for the notification insert, 2 for removing the callback, 3 for the mutex, 4 for the feed and 5 for the session value. The order of the branches stays as well. With these values, `DispatchActionFunction(1, dao, notification)` compares equal to `INSERT_NOTIFICATION` and enters the same branch that the literal 1 selects now, so the caller gets the same insert on the same connection.

The navigation action needs some care because it has no number of its own. Any opcode outside 0 to 5 selects it today, and I have to assume that some caller relies on one of those values, so turning `else` into an error would be a change in behaviour that nobody asked for. I leave `else` as the branch for navigation and let its factory use 6, the next free number. Since 6 has no explicit branch, it reaches `else` just like any other unlisted value. A comment at the branch and one at the constant say so, because otherwise the constant looks unused in `invoke`.

Nullability has to follow the casts as well. Only the feed branch accepts a missing argument, since it uses `argument as Int?`, so `showFeedLoadStates` takes `anchorItemIndex: Int?`, and null still means that there is no anchor. All other captured values are cast to non-null types, so their factory parameters are non-null too. A null there is refused by the compiler instead of failing during the call.

What the factories cannot check is `p1`, because the class implements `(Any?) -> Any?` and the value is supplied by whoever invokes it. Invoking the result of `insertBookmark` with a `String` still throws `ClassCastException` at `p1 as SQLiteConnection`. I state the expected `p1` in a comment above each factory, including the two actions where the caller may pass anything. The header comment also has to change, so that it recommends the factories and attributes the unchecked combinations to the constructor.

I make the factories `internal` although the class is public. Several parameter types come from other packages, and I have not confirmed that all of them are public. A public function exposing an internal type does not compile, whereas an internal one accepts both. The callers probably all live in this one module, so the narrower visibility should cost nothing. No new import is needed, because every type named in a factory is already used by a cast in `invoke`.

A test should pin down that each factory yields the expected `opcode`, `receiver` and `argument`: for instance, that `unlockMutex(mutex, lockRequest)` has opcode 3 and that invoking it unlocks a mutex held by `lockRequest.owner`. It should also create the notification insert both through the constructor with 1 and through `insertNotification`, and compare the three properties. A last case should check that `clearBackStack` carries 6 and that 6 selects the navigation branch, because that is the one constant the `when` does not mention as a condition. Moving `NotificationSaver` over to its factory can follow separately, since its present call stays valid.

@@ -3,8 +3,10 @@
  * or notification on a SQLite connection, removing a pending handler callback and releasing a
  * mutex for a lock owner. They also update feed views from paging load states, write a session
  * value into preferences and set navigation options. Each instance captures a receiver and an
- * argument. invoke casts those and p1 to the types its opcode expects, so a mismatched combination
- * throws ClassCastException.
+ * argument. The factories in the companion object take both with the types their action needs and
+ * are the preferred way to create an instance. The constructor accepts any opcode with any values:
+ * invoke casts them and p1 to the types its opcode expects, so a mismatched combination throws
+ * ClassCastException.
  */
 package app.data.room
 
@@ -34,7 +36,7 @@
 
     override fun invoke(p1: Any?): Any? {
         when (opcode) {
-            0 -> {
+            INSERT_BOOKMARK -> {
                 val dao = receiver as BookmarkDaoImpl
                 val entity = argument as BookmarkEntity
                 // p1 is the SQLiteConnection supplied by the caller, and the insert runs on that
@@ -43,13 +45,13 @@
                 return Unit
             }
 
-            1 -> {
+            INSERT_NOTIFICATION -> {
                 val dao = receiver as NotificationDaoImpl
                 val entity = argument as NotificationEntity
                 dao.insertAdapter.insert(p1 as SQLiteConnection, entity)
                 return Unit
             }
-            2 -> {
+            REMOVE_CALLBACK -> {
                 val handlerWrapper = receiver as HandlerWrapper
                 val checkAndUpdate = argument as DispatchRunnable
                 // Removes only pending posts of this exact runnable instance from the handler's
@@ -57,7 +59,7 @@
                 handlerWrapper.handler.removeCallbacks(checkAndUpdate)
                 return Unit
             }
-            3 -> {
+            UNLOCK_MUTEX -> {
                 val mutex = receiver as Mutex
                 val lockRequest = argument as LockRequest
                 // Passing the owner makes unlock throw IllegalStateException if the mutex is
@@ -65,7 +67,7 @@
                 mutex.unlock(lockRequest.owner)
                 return Unit
             }
-            4 -> {
+            SHOW_FEED_LOAD_STATES -> {
                 val feedFragment = receiver as FeedFragment
                 val anchorItemIndex = argument as Int?
                 val loadStates = p1 as CombinedLoadStates
@@ -93,7 +95,7 @@
                 }
                 return Unit
             }
-            5 -> {
+            WRITE_SESSION_VALUE -> {
                 val preferences = receiver as SessionPreferences
                 val value = argument as String
                 val mutablePreferences = p1 as MutablePreferences
@@ -104,6 +106,7 @@
                 // Unlike every other branch, this one returns null instead of Unit.
                 return null
             }
+            // CLEAR_BACK_STACK, and every other opcode without a branch above.
             else -> {
                 val destination = receiver as NavDestination
                 val controller = argument as NavController
@@ -118,4 +121,60 @@
             }
         }
     }
+
+    // One factory per action, so that the compiler checks the receiver and the argument which the
+    // matching branch of invoke casts. The type of p1 is still checked only when invoke runs.
+    companion object {
+        private const val INSERT_BOOKMARK = 0
+        private const val INSERT_NOTIFICATION = 1
+        private const val REMOVE_CALLBACK = 2
+        private const val UNLOCK_MUTEX = 3
+        private const val SHOW_FEED_LOAD_STATES = 4
+        private const val WRITE_SESSION_VALUE = 5
+
+        // Has no branch of its own: invoke handles it in else.
+        private const val CLEAR_BACK_STACK = 6
+
+        // Invoke with the SQLiteConnection to insert on.
+        internal fun insertBookmark(
+            dao: BookmarkDaoImpl,
+            bookmark: BookmarkEntity,
+        ): DispatchActionFunction = DispatchActionFunction(INSERT_BOOKMARK, dao, bookmark)
+
+        // Invoke with the SQLiteConnection to insert on.
+        internal fun insertNotification(
+            dao: NotificationDaoImpl,
+            notification: NotificationEntity,
+        ): DispatchActionFunction = DispatchActionFunction(INSERT_NOTIFICATION, dao, notification)
+
+        // Invoke with any value; p1 is not used.
+        internal fun removeCallback(
+            handlerWrapper: HandlerWrapper,
+            callback: DispatchRunnable,
+        ): DispatchActionFunction = DispatchActionFunction(REMOVE_CALLBACK, handlerWrapper, callback)
+
+        // Invoke with any value; p1 is not used.
+        internal fun unlockMutex(
+            mutex: Mutex,
+            lockRequest: LockRequest,
+        ): DispatchActionFunction = DispatchActionFunction(UNLOCK_MUTEX, mutex, lockRequest)
+
+        // Invoke with the CombinedLoadStates to show; a null anchorItemIndex means no scrolling.
+        internal fun showFeedLoadStates(
+            feedFragment: FeedFragment,
+            anchorItemIndex: Int?,
+        ): DispatchActionFunction = DispatchActionFunction(SHOW_FEED_LOAD_STATES, feedFragment, anchorItemIndex)
+
+        // Invoke with the MutablePreferences to write to.
+        internal fun writeSessionValue(
+            preferences: SessionPreferences,
+            value: String,
+        ): DispatchActionFunction = DispatchActionFunction(WRITE_SESSION_VALUE, preferences, value)
+
+        // Invoke with the NavOptionsBuilder to configure.
+        internal fun clearBackStack(
+            destination: NavDestination,
+            controller: NavController,
+        ): DispatchActionFunction = DispatchActionFunction(CLEAR_BACK_STACK, destination, controller)
+    }
 }
